The reading list's header row has a video button, and each topic row has an audio cover, but the adapter only looks these views up and never wires them. The fragment that builds the adapter cannot react to a tap on either one separately from a plain row tap, so the video button is dead.

The adapter should let its owner register one optional callback that reports taps on the header's video button and on a topic row's cover, with the correct position and item even after views are recycled. Without a callback, taps must behave as they do today.

Today getView builds one of two holders depending on getItemViewType: position 0 gets a HeaderHolder with mCover, mTitlename, mEnname and mVideobtn, and every other position gets a TopicHolder with mCover, mAlbumname and mAlbumdetail. initData then fills the images and texts. mVideobtn is found with findViewById and stored, but nothing in the adapter gives it a listener, text or state. The topic cover is only used as an image target. The fragment creates the adapter with just a context and the topic list, so it has no way to tell a tap on the video button apart from a tap anywhere else on the header row.

What is wanted is an optional, adapter-level callback with two methods: one for the header's video button and one for a topic row's cover. Both pass the position and the HomepageRecommendTopicInfo the row currently shows. I declare it as a public interface nested in the adapter, OnReadClickListener, set through setOnReadClickListener. The constructor stays exactly as it is, so the fragment's existing `new KukeNewsReadAdapter(getActivity(), mTopiclist)` compiles and behaves as before until it decides to register a callback.

The main trap is recycling. The ListView keeps separate pools for the two types because getViewTypeCount returns 2, so a recycled topic view may have been bound to position 1 and now be rebound to position 6. If I created a listener in initData that captured position and topicInfo, I would allocate a new listener object on every bind. I would rather create one forwarder per holder, at inflation time inside the convertView == null branch, and have it read the holder's current mPosition and mTopicInfo when the tap happens. initData already runs on every getView call and has both values in hand, so it writes them into the holder. The forwarder then always reports the row the view shows now.

Because the holder local in getView is not final, and is assigned null first and the new holder later, the anonymous listener cannot capture it directly. I copy it into a final local, boundHeader or boundTopic, inside its case. The two names differ, so the declarations do not collide in the shared switch scope. Each holder gains three fields: the bound position, the bound item, and the forwarder, mVideoClick for the header and mCoverClick for topics.

The second trap is not changing anything for a caller that never registers a callback. A ListView row only reports an item click when the tap lands on a part of the row that does not consume it. A clickable child swallows the tap. If I attached forwarders unconditionally, the fragment's row clicks on the cover or the video button would silently stop working. So attaching depends on whether a callback is set, and a small helper, bindClick, makes that decision on each bind. With a callback, it sets the forwarder. Without one, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even when passed null, and a clickable view would still eat the tap.

That helper assumes the layouts do not already declare these views clickable. If read_headervideobtn or item_readcover carried a clickable attribute, forcing it off would be a visible change. They probably do not, since nothing ever listens on them, but this still has to be checked in item_readheader and item_readlv.

Reading the callback at tap time in the forwarders, rather than capturing it, means clearing the callback takes effect immediately, even on a view bound while it was set. The forwarder checks readClickListener for null before calling. Clickability, however, is decided at bind time. So the setter calls notifyDataSetChanged, and the rows on screen rebind at once. Otherwise a callback set after the first layout would not make the visible video button tappable until the user scrolled.

I considered making the whole topic row call the callback through convertView.setOnClickListener. That would replace the ListView's own OnItemClickListener flow, which the fragment may already rely on, and it would also break the ListView's selection and pressed-state handling. Restricting the new taps to the two specific child views keeps row taps where they are and adds only the distinct actions the layout already has a place for: the header's video button and the audio cover.

I also considered separate setters for header and topic callbacks. A single interface is easier for the fragment to implement in one place, and the position argument already tells the two kinds of row apart. A header tap always arrives at position 0, because only position 0 is headerType.

As an example, take a five-item list with no callback set. Tapping the video button on the header fires no adapter code. Because bindClick keeps the button non-clickable, the tap falls through to the row, exactly as now. After setOnReadClickListener(listener), the rows rebind. Tapping the video button calls onHeaderVideoClick(0, list.get(0)), and tapping the cover of the fourth row calls onTopicCoverClick(3, list.get(3)). Taps on the text of that row still go to the ListView's item click.

For recycling, consider a longer list scrolled so that a topic view first bound to position 1 is reused for position 6. initData writes 6 and list.get(6) into the holder before the view reappears, and a cover tap reports onTopicCoverClick(6, …). It never reports the stale 1. Setting the callback back to null rebinds the visible rows to non-clickable. Any pending tap on a still-attached forwarder finds readClickListener null and does nothing.

Some comments need to follow. The file's top comment describes what getView and initData do, so I extend it with one sentence on the tap forwarding and the non-clickable fallback. The new interface, setter, forwarders and helper get short comments in the file's mixed English and Chinese style. The existing remark that only one holder is non-null per call stays true, because each case still creates only its own holder. I add no imports, since View.OnClickListener comes from android.view.View, which is already imported.

A test should pin down several things. With no callback, the header's mVideobtn and a topic mCover report isClickable() false after getView. With a callback, a performClick on the header button reaches onHeaderVideoClick with position 0 and the first item. A topic view obtained for position 1 and then passed back as convertView for position 4 reports position 4 and list.get(4) on performClick. Setting the callback to null makes both views non-clickable again after the next getView.

@@ -4,7 +4,9 @@
  * getViewTypeCount tell the ListView there are two row kinds, so it only recycles a view into a
  * row of the same kind. getView inflates and tags a HeaderHolder or a TopicHolder depending on
  * that type, or reads the holder back from a recycled view. initData then fills only the holder
- * that matches the type.
+ * that matches the type. When a click listener is set, the header's video button and each topic
+ * row's cover report taps with the position and item they currently show; without one those views
+ * stay non-clickable so taps reach the ListView's own row handling.
  */
 package com.valbetia.adapter;
 
@@ -43,6 +45,10 @@
      */
     private List<HomepageRecommendTopicInfo> list = new ArrayList<HomepageRecommendTopicInfo>();
     private LayoutInflater inflater;// 布局填充器
+    /**
+     * Optional tap callback; null keeps the video button and covers non-clickable.
+     */
+    private OnReadClickListener readClickListener;// 点击回调
 
     public KukeNewsReadAdapter(Context context, List<HomepageRecommendTopicInfo> list) {
         this.context = context;
@@ -51,6 +57,31 @@
         }
         // Created once here and reused for every header inflation in getView.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the header's video button and on a topic row's cover. Taps elsewhere on a
+     * row still reach the ListView's own item click handling.
+     */
+    public interface OnReadClickListener {
+        /**
+         * 头部视频按钮被点击
+         */
+        void onHeaderVideoClick(int position, HomepageRecommendTopicInfo topicInfo);
+
+        /**
+         * 列表封面被点击
+         */
+        void onTopicCoverClick(int position, HomepageRecommendTopicInfo topicInfo);
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows already on screen are rebound so their video button
+     * and cover become tappable, or fall back to plain row clicks, at once.
+     */
+    public void setOnReadClickListener(OnReadClickListener listener) {
+        this.readClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +131,17 @@
                         headerholder.mTitlename = (KukeChineseTextView) convertView.findViewById(R.id.read_headerchname);
                         headerholder.mEnname = (TextView) convertView.findViewById(R.id.read_headerenname);
                         headerholder.mVideobtn = (KukeChineseTextView) convertView.findViewById(R.id.read_headervideobtn);
+                        // Reads the position and item from the holder at tap time, so the one
+                        // forwarder stays correct however often the view is rebound.
+                        final HeaderHolder boundHeader = headerholder;
+                        headerholder.mVideoClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (readClickListener != null) {
+                                    readClickListener.onHeaderVideoClick(boundHeader.mPosition, boundHeader.mTopicInfo);
+                                }
+                            }
+                        };
                         convertView.setTag(headerholder);
                         break;
                     case topicType:// 列表布局
@@ -108,6 +150,16 @@
                         topicHolder.mCover = (SimpleDraweeView) convertView.findViewById(R.id.item_readcover);
                         topicHolder.mAlbumname = (KukeChineseTextView) convertView.findViewById(R.id.item_readalbumname);
                         topicHolder.mAlbumdetail = (KukeChineseTextView) convertView.findViewById(R.id.item_readalbumdetail);
+                        // Same as the header: the recycled row reports the item it shows now.
+                        final TopicHolder boundTopic = topicHolder;
+                        topicHolder.mCoverClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (readClickListener != null) {
+                                    readClickListener.onTopicCoverClick(boundTopic.mPosition, boundTopic.mTopicInfo);
+                                }
+                            }
+                        };
                         convertView.setTag(topicHolder);
                         break;
                 }
@@ -135,12 +187,18 @@
         KukeChineseTextView mTitlename;// 专辑标题(中文)
         TextView mEnname; // 作者名
         KukeChineseTextView mVideobtn;// 视频按钮
+        int mPosition; // 当前绑定的位置
+        HomepageRecommendTopicInfo mTopicInfo; // 当前绑定的数据
+        View.OnClickListener mVideoClick; // 视频按钮点击转发
     }
 
     public class TopicHolder {
         SimpleDraweeView mCover; // 音频封面
         KukeChineseTextView mAlbumname; // 音频名称
         KukeChineseTextView mAlbumdetail;// 音频描述
+        int mPosition; // 当前绑定的位置
+        HomepageRecommendTopicInfo mTopicInfo; // 当前绑定的数据
+        View.OnClickListener mCoverClick; // 封面点击转发
     }
 
     /**
@@ -169,6 +227,10 @@
                 if (topicInfo.getAuthor()!=null){
                     headerholder.mEnname.setText(topicInfo.getAuthor());
                 }
+                // 绑定视频按钮点击
+                headerholder.mPosition = position;
+                headerholder.mTopicInfo = topicInfo;
+                bindClick(headerholder.mVideobtn, headerholder.mVideoClick);
 
                 break;
             case topicType:// 列表布局data
@@ -193,7 +255,25 @@
                 } else {
                     topicHolder.mAlbumdetail.setText("");
                 }
+                // 绑定封面点击
+                topicHolder.mPosition = position;
+                topicHolder.mTopicInfo = topicInfo;
+                bindClick(topicHolder.mCover, topicHolder.mCoverClick);
                 break;
         }
     }
+
+    /**
+     * Attaches the holder's click forwarder while a listener is set. Without one the view is made
+     * non-clickable again, since setOnClickListener(null) alone would leave it clickable and it
+     * would swallow taps meant for the row.
+     */
+    private void bindClick(View view, View.OnClickListener click) {
+        if (readClickListener != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
